Every row in the system centre list prints its own date above the content. When several messages arrive close together, the screen fills with nearly identical time labels and it is hard to see where one batch ends and the next begins.

Show the date once per batch. The first message carries it, and messages less than five minutes from that labelled one appear without a date and without a gap where it would be. A steady stream must still get a fresh date at least every five minutes. Ordering, the other row contents and click behaviour stay as they are.

Today the binding code calls setText on tv_date for every row of view type 0, with whatever formatDate returns for that message's create time. Nothing looks at the neighbouring messages, so the label is unconditional. A burst of three notices sent within a few minutes gives three labels that differ by a minute or two at most, and the label stops doing its useful job, which is separating one moment from another.

The obvious small rule is to compare each row with the one directly above it and hide the label when they are close. I don't want that, because closeness chains. If messages come three minutes apart for an hour, every row is close to its neighbour and only the first of the whole hour shows a time. The comparison has to be against the last row that actually shows a date, so that the distance between a hidden row and its visible label is always bounded.

Another option is to compare the formatted strings and hide a label that reads the same as the previous one. It loses no information, but formatMessageTime probably prints minutes for recent messages, so 10:00 and 10:01 would both stay and the clutter would hardly change. Dividing time into fixed five-minute slots is also cheap, yet it splits 10:04 and 10:05 while joining 10:00 and 10:04, which looks arbitrary to a reader. I go with groups measured from their labelled row.

To find out whether a row opens a group, I walk the adapter's data from the top to that row, remembering the create time of the latest labelled message. A row opens a group if it is the first one, or if its time is at least five minutes from the remembered one. I take the absolute difference, since the list may run newest first or oldest first and the rule should hold either way. The walk costs one pass over the rows above on each bind, only subtracting longs. For a message list that is acceptable, and it avoids keeping a second structure in step with data that the adapter's owner can change.

Take create times of 10:00, 10:03 and 10:06. Under the present line all three rows show their own label. Under the new rule the first row shows 10:00, the second is 180000 milliseconds away and is hidden, and the third is 360000 milliseconds from 10:00, which passes the 300000 limit, so it shows its date and becomes the new reference. The neighbour comparison would have hidden the third as well. With the same messages in reverse order, 10:06 and 10:00 are labelled and 10:03 is not. A difference of exactly five minutes starts a new group, which matches "less than five minutes" for the hidden ones.

Rows are recycled, so visibility must be set in both branches. If I only hid the view, a holder that once bound a hidden row would keep its label missing when reused for the head of a group. I use GONE and not INVISIBLE because an empty strip would keep most of the wasted space. How item_system_center positions its content relative to tv_date still has to be checked on a device, though collapsing a label above the content should be harmless in the usual layouts.

Positions need care too. The holder's layout position counts header views, while the data list doesn't, so I subtract getHeaderLayoutCount before walking. Looking the message up by indexOf would avoid that, but would pick the wrong row if two messages ever compared equal. The walk also skips null entries and items whose type is not 0, since binding gives those no date and they can't stand as the labelled row for anything below them.

A row's label depends only on the rows above it, so appending older pages at the bottom leaves bound rows correct. Putting messages in at the top can change the grouping below, and those rows must be bound again; a refresh probably replaces or notifies the whole list, but that is worth confirming in the view model. I also assume the create time is in milliseconds, as the time helper it is passed to probably expects. If it turned out to be seconds, the limit would be far too wide, so that needs checking as well.

SystemCenterActivity builds the adapter from a list and sets the view model as the listener, and neither call changes. Tests should pin down the three-message example in both orders, the exact five-minute boundary, a single message, a null entry between two close messages, and a list with a header view. One more should bind a hidden row and then a group head to the same holder and expect the label to be visible with the right text.

@@ -14,11 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统中心 
+ * <p>
+ * Messages created close together form a group, and only the first row of a group shows its date.
  */
 public class SystemCenterAdapter extends BaseMultiItemQuickAdapter<MessageCenterBean, BaseViewHolder> {
+
+    /**
+     * A message this far or further from the last labelled one gets a date of its own.
+     */
+    private static final long DATE_GROUP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 
     /**
@@ -44,7 +52,7 @@
         }
         if (helper.getItemViewType() == 0) {
 
-            helper.setText(R.id.tv_date, formatDate(data.getCreateTime()));
+            bindDate(helper, data);
             helper.setText(R.id.tv_content, data.getTitle());
             helper.setText(R.id.tv_duration, data.getTimeRange());
             ImageHelper.loadRoundImage(mContext, data.getCoverImage(), (ImageView) helper.getView(R.id.imgv_pic), R.drawable.banner_default, ScreenUtils.dp2px(3f));
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Shows the date on the first row of a group and collapses it on the others.
+     */
+    private void bindDate(BaseViewHolder helper, MessageCenterBean data) {
+        View dateView = helper.getView(R.id.tv_date);
+        // The layout position counts header views, the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Rows are recycled, so the visibility is set in both cases.
+        if (startsDateGroup(position)) {
+            helper.setText(R.id.tv_date, formatDate(data.getCreateTime()));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 格式化日期
      *
      * @param dateTime
@@ -74,6 +98,33 @@
         return TimeUtils.formatMessageTime(dateTime);
     }
 
+    /**
+     * Tells whether the message at the given data position opens a new date group. The distance is
+     * measured from the last labelled message, not from the row above, so a steady stream of
+     * messages still gets a new date regularly.
+     */
+    private boolean startsDateGroup(int position) {
+        List<MessageCenterBean> items = getData();
+        boolean starts = true;
+        boolean hasLabel = false;
+        long labelTime = 0;
+        for (int i = 0; i <= position; i++) {
+            MessageCenterBean item = items.get(i);
+            // Rows that show no date cannot open a group.
+            if (item == null || item.getItemType() != 0) {
+                continue;
+            }
+            long time = item.getCreateTime();
+            // The list may run in either direction.
+            starts = !hasLabel || Math.abs(time - labelTime) >= DATE_GROUP_MILLIS;
+            if (starts) {
+                labelTime = time;
+                hasLabel = true;
+            }
+        }
+        return starts;
+    }
+
 
     public interface IMessageCenterListener {
         void onItemClick(BaseQuickAdapter adapter, View view, MessageCenterBean data);
